Looking up a device's injection state is the call made for every scanned advertisement, and it is much more expensive than it needs to be. For one address it strips the colons twice, searches the device table up to four times and takes the access lock three times, and isInstalled and isQueued each search twice for a single answer. I want these per-device queries to normalise the address once and consult the table once. They must still return exactly the same states and booleans for the same inputs, whether the address arrives with colons or without them.

The per-device query getInstallationState(String) is probably called for every advertisement the scanner sees, so it sits on the hottest path in this class. Right now it takes the access lock, then calls isInstalled(deviceAddress) and, if that is false, isQueued(deviceAddress). Each of those strips the colons again with deviceAddress.replace(":",""), takes the lock again, and asks the map up to twice: once with containsKey and, when the key is present, once with get, which also unboxes the Long. For a queued device that adds up to two string rewrites, four hash lookups and three lock acquisitions to produce one small integer.

The double lookup is the easiest part to fix. installationDevices only ever receives non-null values: markInstallationTime stores elapsedRealtime, queueInstallation and clearAllInstallationTimes store zero. So a null from get means "no entry", and one get answers every question that containsKey plus get answers now. The same holds in isInstalled(String) and isQueued(String), which I reduce to one get and a null check, and in clearInstallationTime, where remove on an absent key already does nothing, so the containsKey guard only doubles the hashing.

The colon stripping is the other repeated cost. String.replace with CharSequence arguments scans the whole string and is allocation-heavy on many runtimes, and it is done even when the address has no colons. I add a small private static helper, stripColons, that uses indexOf(':') first. If there is no colon, it returns the argument unchanged with no allocation. Otherwise it copies the prefix before the first colon into a StringBuilder sized to the input and appends every remaining non-colon character. The result is character for character what replace(":","") produces, including the case of an empty string. A null address still throws NullPointerException from indexOf before the lock is taken, just as replace throws today, so that behaviour stays the same.

For getInstallationState(String) itself, I considered keeping the calls to isInstalled and isQueued and only making each cheaper. That still leaves two normalisations and two lookups per call, plus the nested lock acquisitions. Since the method needs only one value out of the map, it is cleaner to strip once, take the lock once, read the Long once and branch on it. A null entry gives RULE_STATE_ACTIVATED when active is set and RULE_STATE_DEACTIVATED otherwise. A non-zero entry gives RULE_STATE_INSTALLED. Zero gives RULE_STATE_QUEUED. This matches the existing precedence of installed, then queued, then active or deactivated, because an entry cannot be both zero and non-zero. I rewrite the comment above that branch so it no longer claims nested calls take the lock again.

I do not restructure the lock. acquireAccess is probably reentrant, since the two-argument getInstallationState already calls the one-argument one while holding it. That two-argument path keeps its version comparison and its nested call, but the nested call is now one lookup instead of two calls that each lock. I also leave markInstallationTime and queueInstallation on replace(":",""). They run once per install or queue event, not per advertisement, and they produce exactly the keys the helper produces, so the lookups still match what the writes stored.

Take the address "AA:BB:CC:DD:EE:FF", previously passed to queueInstallation, so the map holds "AABBCCDDEEFF" mapped to 0. Under the present lines, getInstallationState builds "AABBCCDDEEFF" twice. isInstalled finds the key, reads 0 and returns false. isQueued finds it again, reads 0 and returns true, so the result is RULE_STATE_QUEUED. Under the new lines, stripColons finds the first colon at index 2 and builds "AABBCCDDEEFF" once, a single get returns 0, and the result is RULE_STATE_QUEUED.

Now take "AABBCCDDEEFF" with no entry while the rule is active. Today both isInstalled and isQueued run replace on it, both containsKey checks fail, and the result is RULE_STATE_ACTIVATED. With the new lines, indexOf returns -1, the same string is used as the key, get returns null, and the result is again RULE_STATE_ACTIVATED, with no new string built at all.

Edge cases need care. An address made only of colons, such as "::", becomes the empty string under both old and new normalisation. A device marked installed has a non-zero time and gives true from isInstalled and false from isQueued, exactly as before. Unboxing is safe because the new code compares installTime with zero only after checking it for null. The public signatures do not change, so the factory code that constructs BteInternalInjectionRule and everything that calls through IBteInternalInjectionRule compiles unchanged.

A test should pin down that stripColons-based lookups agree with the old normalisation. Queue "AA:BB" and query "AABB", and queue "AABB" and query "AA:BB"; both must report queued. It should mark a device installed and check getInstallationState returns RULE_STATE_INSTALLED. It should check an unknown device gives RULE_STATE_ACTIVATED or RULE_STATE_DEACTIVATED depending on activation. It should check clearInstallationTime on an absent address leaves other entries untouched. Finally it should check that a null address still throws NullPointerException from every one-argument query.

@@ -17,6 +17,26 @@
     //
     private final HashMap<String, Long> installationDevices = new HashMap<String, Long>();
 
+    // Produce the same key as deviceAddress.replace(":",""), but return an address that already
+    // has no colons as it is, without building a new string. A null address throws.
+    private static String stripColons(String deviceAddress)
+    {
+        int             colon;
+        StringBuilder   address;
+
+        colon = deviceAddress.indexOf(':');
+        if ( colon < 0 ) { return deviceAddress; }
+
+        address = new StringBuilder(deviceAddress.length());
+        address.append(deviceAddress, 0, colon);
+        for ( int i = colon + 1; i < deviceAddress.length(); i++ ) {
+            char    c = deviceAddress.charAt(i);
+            if ( c != ':' ) { address.append(c); }
+        }
+
+        return address.toString();
+    }
+
     @Override
     public IBteResult activate() {
         IBteResult  result;
@@ -136,14 +156,13 @@
     {
         String      address;
 
-        address = deviceAddress.replace(":","");
+        address = stripColons(deviceAddress);
 
         acquireAccess();
         // Removing the entry means the device is neither queued nor installed.
-        // clearAllInstallationTimes instead keeps devices queued.
-        if ( installationDevices.containsKey(address) ) {
-            installationDevices.remove(address);
-        }
+        // clearAllInstallationTimes instead keeps devices queued. Removing an absent
+        // address does nothing.
+        installationDevices.remove(address);
         releaseAccess();
     }
 
@@ -166,15 +185,15 @@
     public boolean isInstalled(String deviceAddress)
     {
         String      address;
+        Long        installTime;
         boolean     installed;
 
-        address = deviceAddress.replace(":","");
-
-        acquireAccess();
-        installed = false;
-        if ( installationDevices.containsKey(address) ) {
-            if ( installationDevices.get(address) != 0 ) { installed = true; }
-        }
+        address = stripColons(deviceAddress);
+
+        acquireAccess();
+        // Values are never null, so a null result means the device has no entry.
+        installTime = installationDevices.get(address);
+        installed = ( installTime != null ) && ( installTime != 0 );
         releaseAccess();
 
         return installed;
@@ -202,15 +221,14 @@
     public boolean isQueued(String deviceAddress)
     {
         String      address;
+        Long        installTime;
         boolean     installed;
 
-        address = deviceAddress.replace(":","");
-
-        acquireAccess();
-        installed = false;
-        if ( installationDevices.containsKey(address) ) {
-            if ( installationDevices.get(address) == 0 ) { installed = true; }
-        }
+        address = stripColons(deviceAddress);
+
+        acquireAccess();
+        installTime = installationDevices.get(address);
+        installed = ( installTime != null ) && ( installTime == 0 );
         releaseAccess();
 
         return installed;
@@ -276,15 +294,22 @@
     @Override
     public int getInstallationState(String deviceAddress)
     {
+        String  address;
+        Long    installTime;
         int     status;
 
-        acquireAccess();
-        // Checked in this order: installed gives 5, queued gives 3, otherwise 4 if the rule is
-        // active, else 1. The nested calls take the access lock again while it is held.
-        if ( isInstalled(deviceAddress) ) { status = RULE_STATE_INSTALLED; }
-        else if ( isQueued(deviceAddress) ) { status = RULE_STATE_QUEUED; }
-        else if ( active ) { status = RULE_STATE_ACTIVATED; }
-        else { status = RULE_STATE_DEACTIVATED; }
+        address = stripColons(deviceAddress);
+
+        acquireAccess();
+        // A single lookup decides the state: installed gives 5, queued gives 3, otherwise 4 if
+        // the rule is active, else 1.
+        installTime = installationDevices.get(address);
+        if ( installTime == null ) {
+            if ( active ) { status = RULE_STATE_ACTIVATED; }
+            else { status = RULE_STATE_DEACTIVATED; }
+        }
+        else if ( installTime != 0 ) { status = RULE_STATE_INSTALLED; }
+        else { status = RULE_STATE_QUEUED; }
         releaseAccess();
 
         return status;
